The 3G-or-faster check in NetworkUtil2 only recognises the network type codes up to LTE. A device on 5G (NR), on TD-SCDMA (a 3G standard), or reporting LTE carrier aggregation falls through to the default branch and is treated as slower than 3G. Code that branches on this answer, such as the download thread, then handles a fast modern connection like a 2G one. The check should classify these newer cellular technologies correctly. The answers for every type it already handles should stay the same, and anything unrecognised should still count as not 3G.

is3gNetwork asks the TelephonyManager for its current network type and runs that integer through a switch. Each case sets is3G explicitly. LTE and the UMTS, HSPA, EVDO and EHRPD families map to true. 1xRTT, CDMA, EDGE, GPRS and iDEN map to false. The default branch also sets false, and that branch is where NETWORK_TYPE_UNKNOWN ends up.

The weakness is that the list stops at the codes that existed when LTE was the newest technology. The platform now reports several more. GSM is 16 and TD-SCDMA is 17. IWLAN, used for Wi-Fi calling, is 18. LTE carrier aggregation is 19: it has no public constant, but some devices really do report it. NR (5G) is 20. None of these has a case, so all of them fall into default and come back false. For GSM that happens to be the right answer. For TD-SCDMA, LTE carrier aggregation and NR it is wrong: the method exists to tell "3G or faster" from slower links, and those are plainly on the fast side. DownloadThread calls is3gNetwork with the application instance and branches on the result, so a phone on 5G currently takes whatever path the code intends for a slow connection.

Take a 5G handset that reports 20. Today the switch finds no match, default runs, and the method returns false. After the fix, 20 matches the NR case and returns true. A TD-SCDMA handset that reports 17 also goes from false to true. A plain GSM handset that reports 16 returns false before and after, but through an explicit case instead of by accident through default.

How to name the new codes needs a decision. The obvious route is to add cases with TelephonyManager.NETWORK_TYPE_NR, NETWORK_TYPE_TD_SCDMA and the others, the same way the existing cases are written. I am not going to do that. NR only exists from API 29, and GSM and TD-SCDMA from API 25, so the project would fail to compile if its compile SDK is older. That is probably the case for a codebase that still uses the deprecated NetworkInfo API throughout. LTE carrier aggregation has no public constant at any API level. Instead, I will declare private static final int constants in the class with the platform's documented values. Because they are compile-time constants, they are valid switch labels. They do not clash with any existing case, since the largest existing label, HSPAP, is 15. Keeping them private means nothing outside the class starts depending on them, and the public surface stays unchanged.

I will deliberately not give IWLAN a case. It means calls going over Wi-Fi, not a cellular data bearer, so it says nothing about mobile data speed. Leaving it in default keeps it at false, which matches how the method treats anything it cannot place. GSM gets an explicit false case next to iDEN. That does not change behaviour, but it records that the code was considered and not forgotten, just as the file already spells out false for every other 2G technology instead of leaving them to default.

There is a broader change I am also choosing not to make. The method reports the radio network type even when the device's active data link is Wi-Fi, and it does not check whether mobile data is connected at all. Whether DownloadThread relies on that is something I would still have to check, and changing it would alter what existing callers receive in many situations. That is a separate question from misclassifying known technologies. Likewise, getNetworkType reports every connected mobile subtype as "GPRS". Its result goes into device info that is probably sent to a server, so its labels are effectively part of a protocol, and I am leaving them alone.

No other method needs to change. isNetworkAvailable and getNetworkType do not consult is3gNetwork. The signature, parameter and return type of is3gNetwork stay the same, so the DownloadThread call compiles as it is. The comment inside is3gNetwork lists which families return true and which return false. It will become wrong once NR, TD-SCDMA and LTE carrier aggregation are added, so I will rewrite it to name them and to say that GSM and IWLAN stay false. I will also add a short Javadoc on the method explaining that the newer types are matched by numeric value so the class still compiles against older SDKs.

For tests, the cases worth fixing in place are a mocked TelephonyManager returning 20, 17 and 19, each expecting true; 16 and 18, each expecting false; 0 (unknown), expecting false; and a sample of existing codes such as 13 (LTE, true) and 1 (GPRS, false) to confirm that nothing already classified has changed. The mock can be returned from a Context whose getSystemService answers for TELEPHONY_SERVICE, because is3gNetwork uses the context it is given, unlike the other two methods, which go through the application instance.

The only behaviour a caller can notice is that is3gNetwork now returns true on devices reporting TD-SCDMA, LTE carrier aggregation or NR. Everything else it returns is the same.

@@ -20,6 +20,19 @@
 
 	private static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 	public static boolean connected = false;
+
+	/*
+	 * Network type codes newer than the compile SDK may define as TelephonyManager constants.
+	 * The values are the ones the platform reports, so they can be matched on any API level.
+	 */
+	/** TelephonyManager.NETWORK_TYPE_GSM, API 25. */
+	private static final int NETWORK_TYPE_GSM = 16;
+	/** TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25. */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/** LTE carrier aggregation; reported by some devices although no public constant exists. */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	/** TelephonyManager.NETWORK_TYPE_NR (5G), API 29. */
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	/**
 	 * The context parameter is not used; the application instance supplies the
@@ -92,12 +105,17 @@
 	
 
 	
+	/**
+	 * Tells whether the telephony network type is 3G or faster. Types newer than the compile
+	 * SDK are matched by their numeric codes so the check also works against older SDKs.
+	 */
 	@SuppressWarnings("deprecation")
 	public static boolean is3gNetwork(Context context) {
 	    boolean is3G=false;
 	    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	    // LTE and the UMTS, HSPA, EVDO and EHRPD families return true. 1xRTT, CDMA, EDGE, GPRS,
-	    // iDEN and any code not listed, including unknown, return false.
+	    // NR, LTE (including carrier aggregation), TD-SCDMA and the UMTS, HSPA, EVDO and EHRPD
+	    // families return true. 1xRTT, CDMA, EDGE, GPRS, GSM, iDEN and any code not listed,
+	    // including unknown and IWLAN, return false.
 	    switch (telephonyManager.getNetworkType()){
 	        case TelephonyManager.NETWORK_TYPE_1xRTT:
 	            is3G=false;
@@ -141,9 +159,21 @@
 	        case TelephonyManager.NETWORK_TYPE_IDEN:
 	            is3G = false;
 	            break;
+	        case NETWORK_TYPE_GSM:
+	            is3G = false;
+	            break;
+	        case NETWORK_TYPE_TD_SCDMA:
+	            is3G = true;
+	            break;
 	        case TelephonyManager.NETWORK_TYPE_LTE:
 	            is3G = true;
 					break;
+	        case NETWORK_TYPE_LTE_CA:
+	            is3G = true;
+	            break;
+	        case NETWORK_TYPE_NR:
+	            is3G = true;
+	            break;
 	        default:
 	            is3G = false;
 	    }
